The video player's control calls assume the underlying media player is always in a state that accepts them, and often it is not. Pausing or stopping before anything has been played, restarting after stop or after a playback error, or calling play after release all issue calls that are illegal in the player's current state. These end in an IllegalStateException or a silent error state, and no video plays. Each control call should instead do the sensible thing for the state the player is actually in, so that screens can call them in any order without crashing.

The class wraps a single MediaPlayer and exposes play, restart, pause, stop and release. Apart from a null check, every one of these calls straight into the player. MediaPlayer is a strict state machine, though. pause is only legal while started, paused or completed. start is legal from prepared, paused or completed, but not from idle or stopped. stop needs at least a prepared player. isPlaying is not legal once the player has entered its error state. Nothing in the class knows which of these states the player is in. The only bookkeeping is the isStop flag, which records what the caller asked for, not what the player did.

Several ordinary sequences therefore break. The constructor leaves a freshly built, idle player. A screen that calls pause from its lifecycle before play has ever run sends MediaPlayer.pause to an idle player. A screen that calls stop and later restart sends start to a stopped player. If the error listener has reset the player, restart sends start to an idle one. After release, the field still points at the released player, so a later play calls isPlaying on it, and a later surface callback calls setSurface on it. The platform answers each of these either with an IllegalStateException or by moving the player into its error state, and in neither case does any video play.

The screens that use this class call these methods from many places: restart, pause and release in one activity, play, pause, release and restart in another. The order depends on lifecycle timing, so the class has to absorb any order rather than trust its callers.

I track the player's state myself with a small private enum: idle, prepared, started, paused, stopped, completed, error and released. The field starts at idle, which matches the fresh player the constructor creates, and the reset in the other branch of initMediaPlayer also sets it back to idle. Each control method then checks the field before it touches the player. I rejected the alternative of catching IllegalStateException around each call. That hides the problem rather than avoiding it, and some illegal calls do not throw at all. They only push the player into the error state, where the next call fails again.

In play, reset is legal from every state, so the sequence itself stays the same. The state moves to idle after reset, to prepared after prepare returns, and to started after start. The early return while playing now asks isPlaying only when the state is started. The only case where that differs from before is the error state, where the call was illegal anyway. In every other state the recorded state is started exactly when the player can be playing, so the early return behaves as it did. When prepare or setDataSource throws an IOException, the trace is still printed, and the state becomes error so that the next play or restart knows it must reload. I deliberately do not set prepared inside the prepared listener. With the synchronous prepare, that event is posted and probably arrives after start has already run, so setting prepared there would overwrite started with an older state.

restart becomes a choice based on the state. From prepared, paused or completed it calls start and records started, which is the old behaviour for the usual pause-then-restart case. From completed, start plays again from the beginning, and the comment says so. From started it does nothing; start on a started player was already a no-op. From idle, stopped or error there is nothing loaded to resume, so it falls back to play, which reloads the URI and starts it. That is the one deliberate change of outcome. Stop followed by restart used to end in a failed start, and now it plays the stream again from the beginning. That seems to be what a caller asking to restart wants.

pause calls MediaPlayer.pause only when the state is started, and then records paused. In every other state it just sets isStop, as it always did. Pausing an idle, prepared or stopped player is now harmless. I leave completed out on purpose: pause is legal there, but it would do nothing useful.

stop calls MediaPlayer.stop from prepared, started, paused or completed, which together with stopped are the states where it is legal, and records stopped. From idle, error or stopped it only sets isStop. A stop before the first play therefore no longer throws.

release keeps releasing the player, but it now also drops the reference and records released, the same way onSurfaceTextureDestroyed already drops it. After that, play returns at its null check, the control methods skip the player, and onSurfaceTextureAvailable returns early instead of calling setSurface on a dead object. When the texture is later destroyed, its callback finds null and does not release a second time. Dropping the reference in release is really part of the same state handling: released is the one state in which no call is legal. The destroy callback records released as well, so both paths end in the same state.

The error listener keeps its rule of resetting only while isStop is false. It now records idle when it resets and error when it does not, so that a restart afterwards goes through play instead of calling start on a broken player. The completion listener records completed before it forwards the event, and that is what lets restart and stop treat a finished video correctly.

Two short examples make the difference concrete. Suppose a new player has had neither play nor restart called, and the screen calls pause. Today MediaPlayer.pause runs against an idle player. With the new lines isStop becomes true, the state is idle, and no call reaches the player. Now suppose play, then stop, then restart. Today start runs on a stopped player, the error listener sees isStop false and resets it, and the screen stays blank. With the new lines restart sees stopped and calls play. play resets, sets the data source and prepares, and the state ends at started with the video running.

Some edge cases remain. Play called twice while the video is running still returns early. Play after a pause still reloads from the beginning, because the started check fails and isPlaying would have returned false there anyway. This matches the old behaviour, and screens that want to resume use restart. The isStop comment still holds, since play and restart clear the flag and pause, stop and release set it. All listeners and control calls probably run on the main thread that created the player, so a plain field is enough and needs no synchronisation.

A test should drive the class through sequences rather than single calls. Pause or stop before play must not throw. Stop then restart must end with the player started and the data source set again. A simulated error with isStop false, followed by restart, must reload. Completion followed by restart must start without reloading. Release followed by play, restart, pause or a surface-available callback must do nothing. A final case should check that a second play while started does not reset the player.

@@ -40,6 +40,16 @@
      * to decide whether to reset the player.
      */
     private boolean isStop = false;
+
+    /**
+     * Where the player stands in the MediaPlayer state machine, as far as this class has driven it.
+     * The control methods consult it so they only issue calls that are legal in that state.
+     */
+    private enum State {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
 
     public SimplePlayCallback getSimplePlayCallback() {
         return simplePlayCallback;
@@ -78,6 +88,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // From here start plays again from the beginning, and stop is still legal.
+                    state = State.COMPLETED;
                     if (simplePlayCallback != null) {
                         simplePlayCallback.onCompletion(mp);
                     }
@@ -89,9 +101,13 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resets the player, which is valid in the error state, only while playback is
                     // not already paused or stopped. Returning true marks the error as handled, so
-                    // the completion listener is not invoked for it.
+                    // the completion listener is not invoked for it. Either way the state records
+                    // it, so a later restart reloads instead of driving a broken player.
                     if (!isStop) {
                         mp.reset();
+                        state = State.IDLE;
+                    } else {
+                        state = State.ERROR;
                     }
                     return true;
                 }
@@ -99,6 +115,7 @@
 
         } else {
             mMediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -106,45 +123,73 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Returns early while playing, so a second call does not reload the stream.
-        boolean isPlaying = mMediaPlayer.isPlaying();
-        if (isPlaying) {
+        // Returns early while playing, so a second call does not reload the stream. isPlaying is
+        // only asked in the started state, since it is not a legal call once the player has failed.
+        if (state == State.STARTED && mMediaPlayer.isPlaying()) {
             return;
         }
         try {
             isStop = false;
             // Resetting first makes setDataSource legal from any earlier state, including after
-            // stop or completion.
+            // stop, completion or an error.
             mMediaPlayer.reset();
+            state = State.IDLE;
             mMediaPlayer.setDataSource(context, Uri.parse(url));
             // prepare blocks the calling thread until the source is ready; an IOException is only
-            // printed, and the player is left unstarted.
+            // printed, and the player is left unstarted and marked as failed so the next play or
+            // restart reloads it.
             mMediaPlayer.prepare();
+            // Recorded here rather than in the prepared listener, whose event is delivered later
+            // and would overwrite the started state.
+            state = State.PREPARED;
             mMediaPlayer.start();
+            state = State.STARTED;
         } catch (IOException e) {
+            state = State.ERROR;
             e.printStackTrace();
         }
     }
 
     public void restart() {
         isStop = false;
-        if (mMediaPlayer != null) {
-            // start resumes from the paused position without reloading the data source.
-            mMediaPlayer.start();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                // start resumes from the paused position without reloading the data source; after
+                // completion it plays again from the beginning.
+                mMediaPlayer.start();
+                state = State.STARTED;
+                break;
+            case STARTED:
+                break;
+            default:
+                // Nothing is loaded after stop, after an error or before the first play, so the
+                // stream is loaded again from the start.
+                play();
+                break;
         }
     }
 
     public void pause() {
         isStop = true;
-        if (mMediaPlayer != null) {
+        // pause is only issued while started; in any other state there is nothing to pause.
+        if (mMediaPlayer != null && state == State.STARTED) {
             mMediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
         isStop = true;
-        if (mMediaPlayer != null) {
+        // stop is only legal once the player has been prepared and before it has failed.
+        if (mMediaPlayer != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED)) {
             mMediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -152,7 +197,11 @@
         isStop = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            // Dropped as on surface destruction, so later calls and surface callbacks see no
+            // player instead of touching a released one.
+            mMediaPlayer = null;
+        }
+        state = State.RELEASED;
     }
 
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -181,6 +230,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            state = State.RELEASED;
             // Returning false leaves releasing the SurfaceTexture to the caller instead of the
             // TextureView.
             return false;
